When the tracked ore vein (a wall object) respawns, the tracker picks it up again automatically. A tracked rock (a game object) gets no such treatment. When it despawns, the tracker forgets the object reference but keeps its id and location, and then nothing uses them. A freshly respawned rock at the same spot is never re-acquired.

Callers also have no way to tell "waiting for this rock to come back" apart from "tracking nothing". They cannot ask how long the wait has lasted or cap it. The wanted outcome is that rocks follow the same respawn cycle as veins. Callers should also be able to query the wait and, if they choose, set a limit after which the tracker gives up.

The tracker holds three pieces of state for its target: the `trackedObject` reference, the `trackedId` and the `lastLocation`. For wall objects the flow is complete. `onWallObjectDespawned` only raises `pendingReset`. If a wall object with the same id appears at the same location before the next tick, `onWallObjectSpawned` swaps in the new reference and cancels the reset. Otherwise `onGameTick` clears everything.

For game objects the flow stops halfway. `onGameObjectDespawned` nulls `trackedObject` and stamps `despawnTick`, but it leaves `trackedId` and `lastLocation` in place. Keeping them only makes sense if something later matches a spawn against them. There is no spawn handler for game objects, so that state is kept for nothing. Once a rock depletes, `getTrackedObject()` returns null until someone calls `setTrackedObject` again, even if the same rock reappears on the same tile.

The first part of the change is a `GameObjectSpawned` subscriber that mirrors the wall one exactly. It takes the game object, checks it with the existing `isTrackedObject`, and on a match stores the reference and clears `pendingReset`. Reusing `isTrackedObject` keeps the matching rule, same id and same world location, in one place. A respawned rock has its original id back at its original tile, so it matches. The depleted replacement that typically sits there in between carries a different id, so it does not. This needs one new import next to the existing `GameObjectDespawned` import.

I considered a different route: making `onGameObjectDespawned` behave like the wall handler, setting `pendingReset` and waiting a tick. That would change what `getTrackedObject()` returns in the tick right after a rock despawns, from null today to the stale reference. It would also stop the game-object path from ever keeping the location across ticks. Tests that read the tracked object and `getDespawnTick()` right after a rock despawn would likely see different values. The spawn handler alone adds behaviour without altering what the despawn handler already does.

The second part gives callers a way to see the waiting state. The state after a game-object despawn is distinctive: `trackedObject` is null while `lastLocation` is not. `isAwaitingRespawn()` reports exactly that. I test `lastLocation` rather than `trackedId`. The field `trackedId` starts at 0, not -1, because nothing initialises it, while `lastLocation` starts null. A fresh tracker therefore reports false without any constructor change. `setTrackedObject(null)` and the reset in `onGameTick` both null `lastLocation`, so they also end the wait.

`getTicksAwaitingRespawn()` returns `client.getTickCount() - despawnTick` while waiting, and -1 otherwise. The -1 keeps the value from reading as a small positive count when nothing is being waited on. `despawnTick` is also written by the reset branch of `onGameTick`, and without the guard that would show up as a misleading count.

The third part is the option itself: `setRespawnTimeout(int ticks)`, clamped at zero, with a matching getter. Zero means wait indefinitely. That is the default, so existing callers and tests keep today's behaviour exactly.

The timeout check lives in `onGameTick`, after the existing reset block. If the timeout is positive and the wait has reached it, I null `lastLocation` and set `trackedId` to -1. I leave `despawnTick` alone so it still records when the object actually went away. I run the check after the reset block rather than folding it in. If the reset just ran, `lastLocation` is already null and the wait check naturally reports false, so no ordering issue arises.

Here is an example with a timeout of 10. The rock despawns at tick 40. At tick 49, `getTicksAwaitingRespawn()` is 9 and nothing happens. At tick 50 it is 10, which meets `>= respawnTimeout`, so the tracker forgets the location. From then on `isAwaitingRespawn()` is false and `getTicksAwaitingRespawn()` is -1. If instead a rock with the same id spawns on that tile at tick 45, today `getTrackedObject()` stays null. With the new handler it returns the new rock, and the wait ends with `getDespawnTick()` still 40.

A few edge cases. A game state change raises `pendingReset`, exactly as before. A matching game object spawning before the next tick now cancels that reset, the same thing the wall handler already does during region loads, so both kinds behave alike. A wall object never enters the waiting state, because its despawn keeps the reference until the tick clears everything. `isTrackedObject` compares against a null `lastLocation` safely through `equals`, so spawns while nothing is tracked are ignored. A negative timeout passed in is clamped to zero rather than treated as "give up immediately".

The mining task probably only needs to check `getTrackedObject()` as it does now and will pick up respawned rocks for free. Whether it should set a timeout is up to that caller. I also add a short comment in `onGameObjectDespawned` saying why the id and location are kept, since that now has a purpose.

Tests should cover several things. A rock despawn followed by a same-id spawn at the same tile restores the reference. A spawn with a different id or tile does not. `isAwaitingRespawn()` and `getTicksAwaitingRespawn()` report true and the elapsed ticks while waiting, and false and -1 otherwise. With a positive timeout the location is dropped at exactly the boundary tick and a later spawn is ignored. With the default timeout, nothing is ever dropped.

@@ -9,6 +9,7 @@
 import net.runelite.api.WallObject;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.GameObjectDespawned;
+import net.runelite.api.events.GameObjectSpawned;
 import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.GameTick;
 import net.runelite.api.events.WallObjectDespawned;
@@ -24,6 +25,9 @@
 
     private boolean pendingReset;
     private int despawnTick;
+
+    // Number of ticks to wait for a despawned game object to respawn; 0 waits indefinitely
+    private int respawnTimeout;
 
     private final Client client;
 
@@ -76,11 +80,25 @@
     }
 
     @Subscribe
+    public void onGameObjectSpawned(GameObjectSpawned spawn)
+    {
+        GameObject object = spawn.getGameObject();
+        if (!isTrackedObject(object))
+        {
+            return;
+        }
+        // A respawned object with the same id at the same location replaces the despawned one
+        trackedObject = object;
+        pendingReset = false;
+    }
+
+    @Subscribe
     public void onGameObjectDespawned(GameObjectDespawned event)
     {
         GameObject despawned = event.getGameObject();
         if (despawned == this.trackedObject)
         {
+            // Keep the id and location so the object can be re-acquired when it respawns
             this.trackedObject = null;
             this.despawnTick = client.getTickCount();
         }
@@ -104,6 +122,13 @@
 
             this.despawnTick = client.getTickCount();
         }
+
+        // Stop waiting for a despawned object that has not come back within the configured timeout
+        if (respawnTimeout > 0 && getTicksAwaitingRespawn() >= respawnTimeout)
+        {
+            this.lastLocation = null;
+            this.trackedId = -1;
+        }
     }
 
     @Inject
@@ -115,4 +140,30 @@
     {
         return despawnTick;
     }
+
+    // True while a despawned object is still remembered and may be re-acquired on respawn
+    public boolean isAwaitingRespawn()
+    {
+        return trackedObject == null && lastLocation != null;
+    }
+
+    // Ticks elapsed since the tracked object despawned, or -1 when not awaiting a respawn
+    public int getTicksAwaitingRespawn()
+    {
+        if (!isAwaitingRespawn())
+        {
+            return -1;
+        }
+        return client.getTickCount() - despawnTick;
+    }
+
+    public void setRespawnTimeout(int ticks)
+    {
+        this.respawnTimeout = Math.max(0, ticks);
+    }
+
+    public int getRespawnTimeout()
+    {
+        return respawnTimeout;
+    }
 }
